Anyone who recolors the system bars for a single screen through SystemBarsColorController has no way to return them to how they looked before. The controller overwrites the bar colors, the icon appearance and the navigation bar contrast setting, and the previous values are lost unless every caller saves them itself. Let callers put the status bar and the navigation bar, each on its own, back to the state they had when the controller was constructed. Icon appearance should still be restored when there is no Activity window. Existing callers and the current apply behavior must not change.

SystemBarsColorController is built from a View and only ever writes forward. setStatusBarAppearance, for instance, assigns darkIcons straight to insetsController.isAppearanceLightStatusBars, and whatever value was there before is gone. The window colors are the same kind of state: a single value on the window, which each write replaces. The class keeps a window and an insetsController, but nothing about how the bars looked before it touched them.

That matters for a screen that recolors the bars only while it is showing, such as a full-screen photo or an onboarding page. When it leaves, it has to know the previous color and icon appearance, and it can only know them by reading the window itself or by hard-coding the theme values a second time. The controller already holds both objects needed to read that state, so it is the natural place to remember it.

I take the snapshot in property initializers placed right after insetsController. By then window and insetsController are both set, and this controller has not written anything yet. The colors are stored as Int?, because window can be null and the window itself works in packed ARGB ints. The two icon flags are plain Booleans, because insetsController is non-null once construction succeeds. The alternative is to capture lazily just before the first write. That would be slightly more current if something else changes the bars between construction and first use, but the appearance setters are public as well, so every writing function would need a capture hook. A snapshot at construction is simpler, and the class comment can state it in one sentence.

Restoring gets one function per bar, restoreStatusBar and restoreNavigationBar, since the class already treats the bars separately and a screen may change only one of them. I do not want to replay the saved values through applyStatusBarColor or applyNavigationBarColor. Those take a Compose Color and may transform it, whereas the saved value is exactly what the window had and should go back untouched. The restore functions therefore set the icon appearance through the existing setters and write the saved Int directly to the window.

Take a window whose status bar color is 0xFF6200EE with isAppearanceLightStatusBars false. A screen applies white with darkIcons = true on a device that supports dark icons. Today the flag becomes true, the color becomes 0xFFFFFFFF, and the controller has no record of the earlier pair. With the snapshot, initialStatusBarColor holds 0xFF6200EE and initialStatusBarDarkIcons holds false, so restoreStatusBar sets the flag back to false and writes 0xFF6200EE. A translucent color such as 0x80000000 also comes back with its alpha intact, because it is never converted.

The navigation bar has one more piece of state, the contrast enforcement flag, which the platform only has from API 29. A small private extension on Window reads it behind the same kind of version check and returns null on older versions. If the flag is true on an API 29 device and a screen turns it off, restoreNavigationBar passes true to setNavigationBarContrast. On API 28 the saved value is null, so that step is skipped and only the icons and the color are restored.

When the view's context leads to no Activity, window is null and so are both saved colors and the saved contrast flag. The restore functions then do nothing to the window but still reset the icon appearance. Calling restore without having applied anything writes the initial values again, which changes nothing unless other code has altered the bars in the meantime; in that case that code's values are overwritten. Calling it twice gives the same result as calling it once.

The main limit is the moment of capture. A second controller created after a first one has recolored the bars remembers the recolored state, so a screen should restore through the same instance it applied with. SystemBarsDefaults constructs the controller with only a view, and that call keeps working because the constructor signature stays as it is. The new functions belong to the class and not to the SystemBarsController interface, because adding abstract members there would break any other implementation. Code that holds the interface type would need the concrete type to call them.

A test should construct the controller on an Activity view with known colors and flags, apply different ones to both bars, and restore only the status bar. It should check that the status bar color and flag are back while the navigation bar keeps its new values, and then restore the navigation bar and check its color, icon flag and contrast on API 29 or later. A second case should use a view whose context holds no Activity, provided an insets controller is available for it, and check that restoring throws nothing and still resets the icon flags.

@@ -12,6 +12,11 @@
 
 /**
  * Controller implementation for managing system bars colors
+ *
+ * The state of the bars at construction is remembered, so a screen that recolors them only
+ * for a while can put them back with [restoreStatusBar] and [restoreNavigationBar]. Restore
+ * through the same instance that applied the colors: a controller created later remembers the
+ * already changed state.
  */
 class SystemBarsColorController(private val view: View) : SystemBarsController {
     /**
@@ -23,6 +28,14 @@
      * Throws at construction if getWindowInsetsController returns null for this view.
      */
     private val insetsController = ViewCompat.getWindowInsetsController(view)!!
+
+    // State of the bars before this controller changes anything. The window values are null when
+    // there is no window to read them from.
+    private val initialStatusBarColor: Int? = window?.statusBarColor
+    private val initialStatusBarDarkIcons: Boolean = insetsController.isAppearanceLightStatusBars
+    private val initialNavigationBarColor: Int? = window?.navigationBarColor
+    private val initialNavigationBarDarkIcons: Boolean = insetsController.isAppearanceLightNavigationBars
+    private val initialNavigationBarContrast: Boolean? = window?.readNavigationBarContrast()
 
     override fun applyStatusBarColor(
         color: Color,
@@ -39,6 +52,16 @@
                 darkIcons && !insetsController.isAppearanceLightStatusBars -> transformColorForLightContent(color)
                 else -> color
             }.toArgb()
+    }
+
+    /**
+     * Puts the status bar color and icon appearance back to what they were when this controller
+     * was constructed. The color is written exactly as it was read, without the transform that
+     * [applyStatusBarColor] may add. Without a window only the icon appearance is restored.
+     */
+    fun restoreStatusBar() {
+        setStatusBarAppearance(initialStatusBarDarkIcons)
+        initialStatusBarColor?.let { window?.statusBarColor = it }
     }
 
     override fun applyNavigationBarColor(
@@ -58,6 +81,18 @@
             }.toArgb()
     }
 
+    /**
+     * Puts the navigation bar color, icon appearance and contrast enforcement back to what they
+     * were when this controller was constructed. The color is written exactly as it was read,
+     * without the transform that [applyNavigationBarColor] may add. Without a window only the
+     * icon appearance is restored.
+     */
+    fun restoreNavigationBar() {
+        setNavigationBarAppearance(initialNavigationBarDarkIcons)
+        initialNavigationBarContrast?.let { setNavigationBarContrast(it) }
+        initialNavigationBarColor?.let { window?.navigationBarColor = it }
+    }
+
     fun setStatusBarAppearance(darkIcons: Boolean) {
         insetsController.isAppearanceLightStatusBars = darkIcons
     }
@@ -74,6 +109,16 @@
         }
     }
 
+    /**
+     * Null before API 29, where the window has no contrast flag to read.
+     */
+    private fun Window.readNavigationBarContrast(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrastEnforced
+        } else {
+            null
+        }
+
     private fun Context.findWindow(): Window? {
         var context = this
         // Unwraps wrapper layers until an Activity is found. A context that is not a
